The commissary's trade table can only ever hold what CommissaryTradeLevels defines. Initialization builds the five-level table privately and installs it with a plain put, so any code that wants to give the commissary an extra trade at some level would have to reach into the vanilla trade map and rebuild arrays itself. It would also need to know whether the table exists yet. Other code should be able to add trades at a given commissary level, before or after initialization. The built-in trades should stay first, and levels outside 1 to 5 should be rejected clearly.

Today initialize registers the profession and then builds an Int2ObjectOpenHashMap in which level n maps to CommissaryTradeLevels.LEVEL_n turned into an array. It stores that map in VillagerTrades.TRADES under COMMISSARY.get(). The map exists only as a local variable, and the put replaces whatever was there. Nothing lets other code contribute a trade to one level. The only route is to fetch the installed map from VillagerTrades.TRADES and swap in a longer array by hand. That route works only after initialize has run, because COMMISSARY.get() depends on REGISTRY.registerAll(). Every add-on would have to repeat this timing-sensitive array copying.

I want one public entry point that takes a level and some listings. The timing problem decides the shape. Before initialize, the profession is not registered and the table does not exist, so calls are queued per level in a static map. When initialize builds each level, it appends the queued listings after the built-in array and then clears the queue. After initialize, a call goes straight to the installed table: it fetches the level's array and replaces it with a longer copy. A static boolean set right after the TRADES put tells the two paths apart. I do not use the holder for this check, because calling COMMISSARY.get() before registration is exactly what the header comment warns against.

One alternative is to drop the built-in table and let everything go through the queue, but that mixes the fixed content with the extension path. Another is to merge with an existing TRADES entry instead of using put. That does not help, because nothing else can hold a commissary entry before the profession is registered in initialize. So the put and its comment stay as they are. The built-in trades always come first, which keeps their order unchanged for the existing tests that load the trade table. Only the comment above the levels list needs to change, so that it mentions the queued extras.

The merging itself goes into a small helper that copies the base array with Arrays.copyOf to the combined length and fills in the extras. Both paths use it. During initialize the extras come from the queue, or from an empty List.of() when nothing was queued for that level. After initialize they come from Arrays.asList(listings). In the after path, byLevel.get(level) is never null for levels 1 to 5, because initialize puts every level from 1 to levels.size(), and that list holds five entries. The table is the mutable Int2ObjectOpenHashMap that initialize created, so replacing an entry works. If some other code later swaps the commissary's table for an immutable map, that would probably break, but nothing in the program does that as far as I know.

For validation, a level below 1 or above 5 throws IllegalArgumentException naming the bad level. Without the check, a queued level 6 would be silently ignored, because the initialize loop stops at levels.size(). In the after path it would throw a NullPointerException, because byLevel.get(level) returns null and append reads its length. I keep the limit as a constant rather than reading levels.size(), because the list exists only inside initialize. A null varargs array fails in Arrays.asList, which is acceptable for a programming error. The queue uses a HashMap with computeIfAbsent from the standard library, which needs new java.util imports.

Two examples. Suppose two listings are added at level 3 before initialize. Today there is no way to do this, and level 3 holds only LEVEL_3's entries. With the change, level 3 holds all of LEVEL_3 followed by the two new listings, and the other levels are unchanged. If one listing is added at level 1 after initialize, the installed level 1 array is replaced by a copy that is one longer, with the new listing last. Calling addTrades(0, ...) or addTrades(6, ...) throws in either phase.

A test should cover both paths. It should queue a listing before initialize and assert that it follows LEVEL_3's entries in the array stored for COMMISSARY.get(). It should add one after initialize and check that the length grows by one. It should assert that out-of-range levels throw. It should also confirm that a level with nothing queued still equals CommissaryTradeLevels exactly, so the existing trade-level tests keep their expectations.

@@ -25,13 +25,23 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HumanVillagerProfessions {
 
 	private static final BLibRegistry<VillagerProfession> REGISTRY = Human.MOD.registries().create(BuiltInRegistries.VILLAGER_PROFESSION);
 
 	public static final BLibHolder<VillagerProfession> COMMISSARY = create("commissary", HumanVillagerPoiKeys.COMMISSARY_POI_KEY);
+
+	private static final int MAX_TRADE_LEVEL = 5;
+
+	private static final Map<Integer, List<VillagerTrades.ItemListing>> PENDING_TRADES = new HashMap<>();
+
+	private static boolean initialized;
 
 	/**
 	 * Both job-site predicates accept a point of interest only when its holder has this key. The
@@ -47,20 +57,49 @@
 	 */
 	public static void initialize() {
 		REGISTRY.registerAll();
-		// The commissary's trade table: levels 1 to 5 of CommissaryTradeLevels.
+		// The commissary's trade table: levels 1 to 5 of CommissaryTradeLevels, each followed by any
+		// trades queued through addTrades before this point.
 		List<List<VillagerTrades.ItemListing>> levels = List.of(CommissaryTradeLevels.LEVEL_1, CommissaryTradeLevels.LEVEL_2,
 				CommissaryTradeLevels.LEVEL_3, CommissaryTradeLevels.LEVEL_4, CommissaryTradeLevels.LEVEL_5);
 		Int2ObjectOpenHashMap<VillagerTrades.ItemListing[]> byLevel = new Int2ObjectOpenHashMap<>();
 		// Levels are one-based while the list is zero-based. Level 1 takes index 0 (LEVEL_1) and
 		// level 5 takes index 4 (LEVEL_5).
 		for (int level = 1; level <= levels.size(); level++) {
-			byLevel.put(level, levels.get(level - 1).toArray(VillagerTrades.ItemListing[]::new));
+			List<VillagerTrades.ItemListing> extra = PENDING_TRADES.getOrDefault(level, List.of());
+			byLevel.put(level, append(levels.get(level - 1).toArray(VillagerTrades.ItemListing[]::new), extra));
 		}
+		PENDING_TRADES.clear();
 		// Map.put replaces any trade table already stored for this profession rather than merging
 		// with it.
 		VillagerTrades.TRADES.put(COMMISSARY.get(), byLevel);
+		initialized = true;
 		// A Hero of the Village gets the commissary's gift table (written by data generation).
 		GiveGiftToHeroAccessor.getGifts().put(COMMISSARY.get(), ResourceKey.create(Registries.LOOT_TABLE,
 				HumanResources.location("gameplay/hero_of_the_village/commissary_gift")));
 	}
+
+	/**
+	 * Adds trades to the commissary at the given level (1 to 5), after the built-in ones. Calls
+	 * made before initialize are queued and applied when it builds the table; later calls extend
+	 * the installed table directly.
+	 */
+	public static void addTrades(int level, VillagerTrades.ItemListing... listings) {
+		if (level < 1 || level > MAX_TRADE_LEVEL) {
+			throw new IllegalArgumentException("Commissary trade level must be between 1 and " + MAX_TRADE_LEVEL + ", got " + level);
+		}
+		if (!initialized) {
+			PENDING_TRADES.computeIfAbsent(level, key -> new ArrayList<>()).addAll(Arrays.asList(listings));
+			return;
+		}
+		var byLevel = VillagerTrades.TRADES.get(COMMISSARY.get());
+		byLevel.put(level, append(byLevel.get(level), Arrays.asList(listings)));
+	}
+
+	private static VillagerTrades.ItemListing[] append(VillagerTrades.ItemListing[] base, List<VillagerTrades.ItemListing> extra) {
+		VillagerTrades.ItemListing[] merged = Arrays.copyOf(base, base.length + extra.size());
+		for (int i = 0; i < extra.size(); i++) {
+			merged[base.length + i] = extra.get(i);
+		}
+		return merged;
+	}
 }
